Dragging the seek bar on the playback screen feels wrong. Every step of a drag sends a separate seek to the player, so one drag sets off a burst of seeks on a streamed song. The 200 ms progress poll keeps writing to the bar and the elapsed-time label during the drag, so it competes with the user's finger. A drag converts the bar value to a position with a fixed scale of 100, while the rest of the screen uses the bar's real maximum.

During a touch drag, the bar and label should follow the finger only, and the player should seek once, on release. Key-driven changes should still seek straight away. Listening-time points must keep counting during the drag.

Two pieces of code drive the seek bar today. The first is the polling runnable, mUpdateProgress. Every 200 ms it reads MusicPlayer.position() and MusicPlayer.duration(), scales the position with play_seek.getMax(), sets the bar's progress, and writes the elapsed label. The second is the change listener installed by setSeekBarListener. On every progress change it computes a player position and moves the lyric view. When the change comes from the user, it also calls MusicPlayer.seek and updates the label.

Nothing ties these two pieces together. A drag produces a stream of onProgressChanged calls with fromuser true, and each one seeks the player. Take a song with duration 200000 and a bar whose max is 100. Dragging from 30 to 60 one step at a time seeks 30 times, to 62000, 64000 and so on up to 120000. Between those calls the poll sets the progress again from wherever the player happens to be. If a seek has not landed yet, the thumb jumps back and the label flickers between the old and new times. For a network stream, each of those seeks probably restarts buffering as well.

The conversion in the listener has a separate problem. It divides by a fixed 100. initView and mUpdateProgress both scale with play_seek.getMax(). Today these agree only while the max happens to be 100. If the layout or the activity ever sets the max to 1000, a drag to 300 gives 200000 * 300 / 100 = 600000, three times the song's length. The same bar value under getMax() gives 60000. The comment above onProgressChanged already names this coupling, so fixing it belongs with the drag work.

I want a drag to become a preview. From onStartTrackingTouch until onStopTrackingTouch, the bar and elapsed label belong to the user. The lyric view keeps following the thumb as it does now, and the label shows the time under the thumb. The player is not touched until the finger lifts. On release it seeks once, to the last position the drag reached. The earlier example then ends in a single seek to 120000.

To do this I need two pieces of state: a flag that is true between start and stop of a touch, and the position the current drag points at. I keep that position at -1 until the drag actually moves the bar. A tap that starts and ends without a progress change then commits nothing. onStartTrackingTouch sets the flag and clears the pending position. onProgressChanged records the pending position while the flag is set. onStopTrackingTouch seeks if there is something pending, writes the label one last time, and clears both values.

There is a case a touch-only design would break. SeekBar also reports fromuser true for key presses and accessibility actions, and those never call the start and stop tracking callbacks. If every user change had to wait for a release, those changes would never seek. So when fromuser is true and no touch is in progress, the listener still seeks at once, as it does now. Only real touch drags are deferred. Programmatic changes still return early after moving the lyric view, unchanged.

The poll needs a matching change. While the flag is set, mUpdateProgress skips both setProgress and the elapsed label. That stops it fighting the thumb, and the lyric view no longer receives programmatic seeks mid-drag. The rest of the run stays outside that check: time is still computed from the player's real position, the addPoint branch still stores currentTime and calls setSongIntegral once 60 seconds is reached, and the run still reposts itself after 200 ms. Listening-time points therefore keep counting during a drag, based on what the player is actually doing rather than where the thumb is.

Rather than keep three copies of the scaling, I am adding two small helpers. One converts a player position and duration to a bar value on getMax(); it returns 0 for a non-positive duration. The other converts a bar value to a player position with MusicPlayer.duration() and getMax(); it returns 0 if the max is not positive. initView, the poll and the listener all use them. With max 100 their results match today's: position 30000 of 120000 still seeds 25, and position 90000 of 180000 still polls to 50. The existing try and catch that falls back to progress 0 in the poll stays around the call. setProgressSecond is left alone, because it already works on the bar's own scale.

I considered keeping the listener as it is and only throttling seeks, for example seeking at most every few hundred milliseconds. That still leaves several seeks per drag, and it still lets the poll pull the thumb back between them. It also adds timing that would be awkward to reason about next to the existing 200 ms loop. I also considered removing the bar updates from the poll entirely whenever the bar has focus. Focus is not the same as an active drag, and that would freeze the bar for keyboard users. The start and stop callbacks mark exactly the span that matters, so I use them.

One edge case needs care. If the bar's release callback never arrives, for example because the screen stops while a finger is down, the flag would stay true. After the next updateProgress the poll would then never move the bar again. destoryProgress is the owner's existing signal that polling stops, and PlayAc calls it. So it now clears the flag and the pending position along with removing the callbacks. An unfinished drag at that moment is dropped without seeking. That seems right for a screen that is going away, and a later stop callback then finds nothing to commit.

Nothing a caller relies on changes shape. setSeekBarListener still takes the LrcView and still calls seekTo with the same three arguments on every change. updateProgress, destoryProgress, showSeek, hideSeek and setProgressSecond keep their signatures. The only behaviour a caller would notice is that a touch drag seeks once, on release, instead of on every step. The other is that the conversion follows the bar's real maximum. The header comment, the doc on the poll and the listener's doc each describe the old behaviour, so I am rewording them to match.

A test should pin down the main drag sequence. A start-tracking call, then several user progress changes, then a stop-tracking call should give exactly one MusicPlayer.seek, with the position of the last change. A user progress change with no touch in progress should seek immediately. A poll run while tracking should leave the bar's progress and the elapsed label untouched, yet still store currentTime when addPoint is set. With a max of 1000, a drag to 300 on a 200000 ms song should seek to 60000. After destoryProgress mid-drag, a later stop-tracking call should not seek.

For a second worked example, take a song of 240000 ms and a bar with max 100. The user touches at 10 and drags to 50. Today that is forty seeks, the last to 120000, while the poll keeps writing the player's position to the bar in between. With the new lines, the label moves from 0:24 toward 2:00 as the thumb moves and the poll leaves the bar alone. On release there is one seek to 120000, after which polling resumes from that position.

The label format itself does not change: both the preview and the commit pass whole seconds to MusicUtils.makeShortTimeString, as the listener and the poll already do.

@@ -3,8 +3,9 @@
  * the current song and to MusicPlayer. Song data comes in through getSongEntity, or through
  * updateName with plain names and a cover path; both write the shared songId, which is read back
  * by every server request here. Once updateProgress starts mUpdateProgress, it polls MusicPlayer
- * every 200 ms until destoryProgress removes it, moving the bar and counting listening seconds
- * toward points. Clicks go through onClick to network requests whose callbacks flip collectionFlag
+ * every 200 ms until destoryProgress removes it, counting listening seconds toward points and
+ * moving the bar except while the user drags it; a drag seeks the player once, on release. Clicks
+ * go through onClick to network requests whose callbacks flip collectionFlag
  * and zanFlag and swap icons. Confirmation and share dialogs answer through the handler.
  */
 package com.bm.gulubala.play;
@@ -120,8 +121,7 @@
         if (duration > 0) {
             // Scales position to the bar's range; with max 100, position 30000 and duration 120000
             // this gives 25. The duration check avoids dividing by zero before a track is loaded.
-            long pos2 = play_seek.getMax() * pos / duration;
-            play_seek.setProgress((int)pos2);
+            play_seek.setProgress(toSeekProgress(pos, duration));
         }
 
         iv_heart.setOnClickListener(this);
@@ -302,6 +302,15 @@
      * Last values polled by mUpdateProgress.
      */
     long position = 0, duration = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, polling does not move
+     * the bar or the elapsed label.
+     */
+    private boolean isSeekTracking=false;
+    /**
+     * Player position the current drag points at, or -1 while the drag has not moved the bar.
+     */
+    private long pendingSeekPosition=-1;
     public void updateProgress(){
         // The first poll runs after 10 ms and then reposts itself, so each call without
         // destoryProgress in between queues one more loop.
@@ -311,10 +320,15 @@
         // Removes every pending post of mUpdateProgress, which ends the loop; without this it
         // keeps reposting after the screen is gone.
         play_seek.removeCallbacks(mUpdateProgress);
-    }
-    /**
-     * Each run syncs the bar and elapsed label with the player, tracks elapsed seconds for points,
-     * and reposts itself after 200 ms whether or not playback is running.
+        // A drag whose release never arrives would otherwise keep polling from moving the bar
+        // after the next updateProgress; the unfinished drag is dropped without seeking.
+        isSeekTracking=false;
+        pendingSeekPosition=-1;
+    }
+    /**
+     * Each run syncs the bar and elapsed label with the player unless the user is dragging the
+     * bar, tracks elapsed seconds for points in either case, and reposts itself after 200 ms
+     * whether or not playback is running.
      */
     private Runnable mUpdateProgress = new Runnable() {
         @Override
@@ -324,14 +338,17 @@
                 duration = MusicPlayer.duration();
 
                 if (duration > 0) {
-                    try{
-                        // With max 100, position 90000 and duration 180000 this gives 50.
-                        long pos = (long) play_seek.getMax() * position / duration;
-                        play_seek.setProgress((int) pos);
-                    }catch (Exception e){
-                        play_seek.setProgress(0);
-                    }
-                    tv_timing.setText(MusicUtils.makeShortTimeString(context, position / 1000));
+                    // While the user drags, the thumb and the elapsed label follow the finger, so
+                    // the poll leaves both alone until the drag ends.
+                    if(!isSeekTracking){
+                        try{
+                            // With max 100, position 90000 and duration 180000 this gives 50.
+                            play_seek.setProgress(toSeekProgress(position, duration));
+                        }catch (Exception e){
+                            play_seek.setProgress(0);
+                        }
+                        tv_timing.setText(MusicUtils.makeShortTimeString(context, position / 1000));
+                    }
                     time=position / 1000;
                     // While the "addPoint" flag is set, every poll stores elapsed seconds under
                     // "currentTime"; once 60 seconds is reached it calls setSongIntegral a single
@@ -362,8 +379,9 @@
         PlayAc.intances.setSongCount();
     }
     /**
-     * The lyric view follows every progress change, including those set by mUpdateProgress; only
-     * user drags also seek the player and update the elapsed label.
+     * The lyric view follows every progress change, including those set by mUpdateProgress. A
+     * touch drag only previews: the elapsed label follows the thumb and the player seeks once when
+     * the finger lifts. User changes without a touch, such as key presses, seek at once.
      */
     public void setSeekBarListener(final LrcView mLrcView){
         if(play_seek!=null){
@@ -371,18 +389,29 @@
             play_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    // The player moves once, to the last position the drag reached; a touch that
+                    // never moved the bar seeks nowhere.
+                    if(isSeekTracking&&pendingSeekPosition>=0){
+                        MusicPlayer.seek((int) pendingSeekPosition);
+                        tv_timing.setText(MusicUtils.makeShortTimeString(context, pendingSeekPosition / 1000));
+                    }
+                    isSeekTracking=false;
+                    pendingSeekPosition=-1;
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    // From here until the finger lifts, mUpdateProgress leaves the bar alone.
+                    isSeekTracking=true;
+                    pendingSeekPosition=-1;
                 }
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
 
-                    // Maps progress on a 0 to 100 scale to a player position: duration 200000 and
-                    // progress 30 give 60000. This matches initView and mUpdateProgress only while
-                    // the bar's max is 100.
-                    long newposition = MusicPlayer.duration() * progress / 100;
+                    // Maps progress on the bar's own scale to a player position: with max 100,
+                    // duration 200000 and progress 30 give 60000, the same scale initView and
+                    // mUpdateProgress use.
+                    long newposition = toPlayerPosition(progress);
                     mLrcView.seekTo((int) newposition, true, fromuser);
                     if (!fromuser) {
                         // We're not interested in programmatically generated
@@ -390,9 +419,14 @@
                         // to the progress bar's position.
                         return;
                     }
+                    tv_timing.setText(MusicUtils.makeShortTimeString(context, newposition / 1000));
+                    if(isSeekTracking){
+                        // During a touch drag only remember the target; onStopTrackingTouch seeks.
+                        pendingSeekPosition=newposition;
+                        return;
+                    }
+                    // Changes from keys or accessibility come without a touch, so they seek now.
                     MusicPlayer.seek((int) newposition);
-
-                    tv_timing.setText(MusicUtils.makeShortTimeString(context, newposition / 1000));
                 }
             });
 
@@ -741,4 +775,25 @@
         this.progressSeconds=progressSecond;
         play_seek.setSecondaryProgress(progressSecond);
     }
+
+    /**
+     * Scales a player position to the bar's range; 0 while the duration is not yet known.
+     */
+    private int toSeekProgress(long position,long duration){
+        if(duration<=0){
+            return 0;
+        }
+        return (int)((long) play_seek.getMax() * position / duration);
+    }
+
+    /**
+     * Scales a bar value back to a player position using the bar's max rather than a fixed 100.
+     */
+    private long toPlayerPosition(int progress){
+        int max=play_seek.getMax();
+        if(max<=0){
+            return 0;
+        }
+        return MusicPlayer.duration() * progress / max;
+    }
 }
